The image model list relies on stable row ids, yet it says nothing when the models it receives make those ids unreliable. Two models can end up with the same id, a model can arrive without a uuid, and the list can be refreshed with its own contents and come out empty, all without a trace in the log. A tap doesn't record which model it chose either. We want log output that makes each of these cases recognisable and summarises every refresh, so wrong or missing rows can be diagnosed. What is displayed and selected must not change.

The adapter calls setHasStableIds(true), which promises RecyclerView that every id it returns identifies exactly one row. getItemId tries to keep that promise by widening the hashCode of the model's uuid to a Long, and it falls back to System.identityHashCode when the uuid is null. Neither source guarantees uniqueness, and only the first survives a model being rebuilt as a new object. The code never checks whether the promise holds for the data it was actually given.

The natural place to check is refresh, because that is where the whole contents change. At present it clears items, adds everything from newItems and calls notifyDataSetChanged, with no output at all. If a row shows the wrong model afterwards, the log can't tell me whether the data contained a duplicate, lacked a uuid or was simply empty.

A concrete list shows the gap. Suppose an empty adapter is refreshed with four models whose uuids are "a", "Aa", "BB" and null. Their ids are 97, 2112, 2112 and some identity hash, because "Aa" and "BB" are different strings with the same hashCode. Today the second and third rows share an id and nothing is reported. With the new logging, the same call writes a debug line saying that 0 models were replaced by 4 and that 0 of the new ones have an earlier id. It then warns that 1 of 4 models has no uuid, at positions [3], and warns that id 2112 is shared by positions [1, 2] with uuids [Aa, BB].

I print the uuids next to the shared id because the two causes need different remedies. If the list reads [Aa, BB], the hashes collide and the id scheme is at fault. If it reads [a, a], the same model was delivered twice and the data is at fault. The positions help with the remaining case, where the same object without a uuid appears twice and both uuids print as null.

Changing the id scheme so that collisions can't happen would be a different piece of work. It would alter the values getItemId returns, and I want this to be purely diagnostic. I also don't want to log from getItemId itself, because RecyclerView calls it for individual rows as it lays them out, so one bad model could repeat the same message many times. Checking once per refresh gives at most one line per shared id and one line for all missing uuids together.

The check has to use the same rule as getItemId, or the log could disagree with what RecyclerView sees. I therefore move the id expression into a private function that takes a model, stableIdOf, and let getItemId delegate to it with items[position]. For uuid "a" the result is still 97, and for a null uuid it is still the identity hash of the same object. Having the rule available per model also lets refresh collect the old ids before it clears the list, and the debug line can then say how many new models have an id that was there before. A count of zero after reloading the same models points straight at ids that did not carry over.

There is one more silent trap in refresh. items is a public property of the adapter, so a caller can pass that very list back in. In that case items.clear() also empties newItems, addAll adds nothing, and three models become none. The callers I know of create the adapter with a fresh ArrayList and pass item.models or item.spells, so they probably never hit this. I log a warning before the clear and leave the outcome as it is, since copying the argument first would change what the call produces. I skip the warning when the list is already empty, because nothing is lost then.

For taps, the click listener looks up items[position] and hands the model to listener.onModelClick. A debug line just before that call, with the position and the uuid, ties a complaint about a wrong selection to the model that was really chosen. It comes first so that it is written even if the listener throws.

The cost is a few linear passes over the list on each refresh, which already redraws everything, so I accept it without a debug-build switch. Ordinary events go out at debug level and only suspicious data at warning level. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions.

Tests should pin down that the four-model list gives one warning for the missing uuid and one for id 2112, and that a list of models whose uuids are all present and have distinct hashes gives no warning. They should also check that refreshing with the adapter's own non-empty list warns and still ends with getItemCount at 0. Since android.util.Log is only a stub in plain JVM tests, these need Robolectric or an instrumented run.

@@ -6,6 +6,7 @@
  */
 package com.zallelix.yodayo.ui.screens.tavern.imageGen
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,6 +25,10 @@
     val listener: IChatImageListener
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
+    private companion object {
+        const val TAG = "ChatImageModelsAdapter"
+    }
+
     init {
         // This must run before the adapter is attached, because setHasStableIds throws once
         // observers are registered.
@@ -31,11 +36,15 @@
     }
 
     override fun getItemId(position: Int): Long {
+        return stableIdOf(items[position])
+    }
+
+    private fun stableIdOf(item: UIImageGeneratorModel): Long {
         // The id is the uuid's string hash widened to Long; for example, uuid "a" gives 97. A
         // model with no uuid falls back to its identity hash, which stays the same only while that
         // exact object remains in the list.
-        return items[position].uuid?.hashCode()?.toLong()
-            ?: System.identityHashCode(items[position]).toLong()
+        return item.uuid?.hashCode()?.toLong()
+            ?: System.identityHashCode(item).toLong()
     }
 
     override fun onCreateViewHolder(
@@ -66,11 +75,48 @@
     }
 
     fun refresh(newItems: java.util.ArrayList<UIImageGeneratorModel>) {
+        val previousIds = items.map { stableIdOf(it) }
+        if (newItems === items && items.isNotEmpty()) {
+            // Both names refer to one list here, so the clear below empties newItems as well.
+            Log.w(TAG, "refresh: given the adapter's own list, all ${items.size} models are lost")
+        }
+
         // The list is emptied and refilled in place, so whoever passed items to the constructor
         // sees the new contents too.
         items.clear()
         items.addAll(newItems)
+        logRefresh(previousIds)
         notifyDataSetChanged()
+    }
+
+    private fun logRefresh(previousIds: List<Long>) {
+        val ids = items.map { stableIdOf(it) }
+        val knownIds = previousIds.toSet()
+        val keptCount = ids.count { it in knownIds }
+        Log.d(
+            TAG,
+            "refresh: ${previousIds.size} models replaced by ${ids.size}, " +
+                "$keptCount with an earlier id"
+        )
+
+        // Such a model gets a different id when it is delivered again as a new object.
+        val withoutUuid = items.indices.filter { items[it].uuid == null }
+        if (withoutUuid.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "refresh: ${withoutUuid.size} of ${items.size} models have no uuid, " +
+                    "at positions $withoutUuid"
+            )
+        }
+
+        // RecyclerView expects every id to be unique. The uuids show whether one model was
+        // delivered twice or two different uuids have the same hash.
+        ids.indices.groupBy { ids[it] }
+            .filterValues { it.size > 1 }
+            .forEach { (id, positions) ->
+                val uuids = positions.map { items[it].uuid }
+                Log.w(TAG, "refresh: id $id is shared by positions $positions with uuids $uuids")
+            }
     }
 
     inner class ModelPreviewViewHolder(val binding: ItemChatGenerationModelPreviewBinding) :
@@ -81,6 +127,8 @@
             // after refresh.
             binding.root.setOnClickListenerWithValidPosition(this) { position ->
                 val selectedItem = items[position]
+                // Logged before the listener runs, so the choice is on record even if it throws.
+                Log.d(TAG, "onModelClick: position $position, uuid ${selectedItem.uuid}")
                 listener.onModelClick(selectedItem)
             }
         }
